A single offering without a location, or with a location that has no display name, makes the parser give up and return null, so every other class in the search response is lost with it. A class with no room assigned is still worth listing. Whoever constructs the parser should be able to supply a text to use as the location of such offerings, so that the rest of the list survives. Constructing the parser without arguments must stay possible and stay as strict as today, and problems with any other field must still fail the whole parse.

Each element of the array becomes one Offering inside the loop, and its location is read in two steps. The loop first fetches the nested object with item.getJSONObject("location"), then takes location.getString("displayName") while building the Offering. Both calls throw a JSONException when their key is absent. The only handler sits around the whole loop: it prints the trace, and control falls through to the final return null. So one element without a place discards every element that was already read.

That strictness makes sense for an id or a date, because an offering without them is hardly usable. A location is different. It is probably just display text, and a class whose room is undecided, or which has no room at all, is a normal thing to find in a class list. The rest of such an element can be perfectly good, which makes losing the entire response a poor trade.

What stands in for the missing text is not something the parser should decide. Wording such as "To be announced" belongs to the screen or the locale, so I want the caller to hand it over at construction. A nullable String does both jobs at once: null means that a missing location is an error, as now, and any other value is the replacement. A separate boolean would only add combinations that have no meaning.

I considered a more general leniency that drops any element that cannot be read. It would keep the other offerings, but it would silently hide the class without a room, which is exactly the one that deserves to be shown. It would also blur the line between a class without a place and a response whose format has changed. Replacing this one field is narrower and loses nothing.

Existing construction has to keep working. InstructorClassRepository creates the parser with OfferingParser(), and OfferingSearchSource receives one and returns whatever parser.parse(json) gives. Adding a one-argument constructor alone would remove the implicit no-argument one, so I declare that explicitly and let it pass null. Neither caller needs to change, and both get the same lists and the same null as before until somebody chooses to supply a text.

Take a response with two elements, complete except that the first has a location with displayName "Main Hall" and the second has no location key. Today the first Offering is built, the second throws at getJSONObject("location"), and the result is null. With a parser built on "To be announced", the result is two offerings in the same order, with locations "Main Hall" and "To be announced". With the no-argument parser, the same text still gives null.

Now take an element whose location is an empty object. The present code gets past the first step and throws at getString("displayName"), so the result is null again. The new reading checks this second level too and uses the supplied text. I use isNull at both levels because it is true for an absent key and for an explicit JSON null, and a server may well send either for a class without a room. A location of the wrong type, say a plain string or a number, is neither, so it still throws and fails the parse even when a text was supplied. That is a malformed response rather than a missing place. An empty displayName is a value that the server did send, so it is passed on untouched.

The location logic moves into a small private method, since two conditions and two reads in the middle of the loop would bury the other fields. The local variable for the nested object then has no use in the loop and goes away. One small side effect remains: displayName is now read before status, so for an element lacking both, the printed trace names the other key. The returned value is null either way. The comments about a missing key have to mention the exception as well, otherwise they would claim more than the code does.

A test should pin down both modes on the same inputs: location absent, location null, and location without displayName, each giving null from the no-argument parser and a full list from one with a text. It should also check that a real displayName wins over the supplied text, that a location given as a string still yields null, and that a missing status still yields null when a text is present. The last two keep the option from growing into general leniency by accident.

@@ -1,7 +1,9 @@
 /*
  * Turns a search response's JSON text into a list of Offering objects. It reads the array at index
  * 1 of "results" and builds one Offering per element in order. Any JSONException, such as a
- * missing key or a wrong type, ends the whole parse and returns null instead of a partial list.
+ * missing key or a wrong type, ends the whole parse and returns null instead of a partial list. A
+ * parser built with a fallback location uses that text for an offering without a location or
+ * without a displayName in it, instead of failing on it.
  */
 package app.instructor.classlist;
 
@@ -22,6 +24,19 @@
 
 public final class OfferingParser implements Parser<ArrayList<Offering>> {
 
+    // Location text for offerings that name no place, or null to treat those as an error.
+    @Nullable
+    private final String fallbackLocation;
+
+    // Strict parser: every offering must have a location with a displayName.
+    public OfferingParser() {
+        this(null);
+    }
+
+    public OfferingParser(@Nullable String fallbackLocation) {
+        this.fallbackLocation = fallbackLocation;
+    }
+
     @Nullable
     @Override
     public ArrayList<Offering> parse(@NotNull String json) {
@@ -37,7 +52,6 @@
 
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item;
-                JSONObject location;
 
                 item = array.getJSONObject(i);
                 String classId = item.getString("id");
@@ -60,14 +74,14 @@
                 Intrinsics.checkNotNullExpressionValue(name, "item.getString(\"name\")");
 
                 // Location is a nested object, and only its displayName string is kept.
-                location = item.getJSONObject("location");
+                String locationName = readLocationName(item);
 
                 String status = item.getString("status");
 
                 Intrinsics.checkNotNullExpressionValue(status, "item.getString(\"status\")");
                 // A missing key in any element throws, so the whole list is lost, not just that
-                // element.
-                offerings.add(new Offering(classId, startDate,  endDate, classNo, name, location.getString("displayName"), status, item.getInt("statusNumValue")));
+                // element. Only a missing location can be covered, by the fallback location.
+                offerings.add(new Offering(classId, startDate,  endDate, classNo, name, locationName, status, item.getInt("statusNumValue")));
             }
 
             return offerings;
@@ -77,4 +91,20 @@
         // Reached only after a JSONException.
         return null;
     }
+
+    // Reads the displayName of the offering's location. With a fallback location set, a missing or
+    // null location or displayName gives the fallback. A location of the wrong type still throws.
+    private String readLocationName(JSONObject item) throws JSONException {
+        if (fallbackLocation != null && item.isNull("location")) {
+            return fallbackLocation;
+        }
+
+        JSONObject location = item.getJSONObject("location");
+
+        if (fallbackLocation != null && location.isNull("displayName")) {
+            return fallbackLocation;
+        }
+
+        return location.getString("displayName");
+    }
 }
